The account tests never check that a verification code counts only for the phone it was sent to. Register and reset are each tested with a wrong code for the right phone, but never with a right code for a different phone. They also never carry a new password back to the login screen. Register and reset are judged only by what lands in the Store, so a screen that saved a password the login screen then rejects would pass. I want cases that pin down both. Building them today means repeating the same form-filling and login steps in every test.

The test class drives the login, register, first-profile and reset screens against a stub backend whose Store it reads directly. Its register and reset cases cover wrong input well. A code of "000000" or "111111" that differs from the stored one is refused, and a reset with a mismatched confirmation is refused. In both cases the code is wrong for the phone it is typed with. No case takes a code the stub really issued and presents it with another phone. That is the check that matters. A server or screen that only asked "is this a code I sent?" would pass every current case, because the only codes in play are the sent one and a made-up one.

The second gap is on the path back to login. `registerWithTheSmsCodeThenTheFirstProfileIsSaved` asserts that the stored password equals `PasswordHasher.hash("secret1")`. `resetChecksTheCodeThenSetsTheNewPasswordAndLogsIn` asserts the same for "secret2". Both compare against the Store, not against what the login screen accepts. The login screen probably hashes on its own path before it sends anything. If register or reset hashed or trimmed differently, the Store would hold a value that never matches a real login, and the suite would stay green. Only going through `LoginActivity` after the change closes that loop.

So the feature is a set of cases. A register that names `OTHER_PHONE` but carries the code sent to `PHONE` creates neither user and leaves the screen open. A reset for `PHONE` with a code sent to `OTHER_PHONE` answers "密码修改失败" and leaves the stored hash as `hash("secret1")`. A freshly registered phone logs in with the password it chose and is refused with another. After a reset, the old password gets "密码错误" and the new one gets "登录成功".

Writing these inline would copy the same blocks three or four times over: open the register screen and ask for a code, fill in and submit the register form with the agreement ticked, log in on a fresh screen and wait for the toast, and read the token from the "data" preferences. I add small helpers for each, next to `user` and `byPhone`, and build them from `type`, `clickFor`, `Robolectric.setupActivity` and the calls the tests already make. `submitRegister` clicks without waiting. A register that succeeds closes the screen, and a refused code shows no toast the existing tests can wait for. Each caller then either waits on `register::isFinishing` or calls `settle()`, just as the current cases do.

The choice of a code that surely differs appears twice today as an inline ternary. It appears once in the register-rejection case and once in the reset case, with a comment saying "The same choice as in register". I turn it into `wrongCode(phone)`, an instance method because it reads `store`, and use it in both places. The comments there now point at the helper instead of repeating how it picks. The value is unchanged. If the stub stored "000000" for `PHONE`, the helper gives "111111". Otherwise it gives "000000", exactly as the ternary did.

For the second phone I add a constant, `OTHER_PHONE`, "13700137000". It has eleven digits and starts with 13, the same shape as `PHONE`, so it passes whatever format check accepts `PHONE`. I avoid "13900139000" because the register-rejection case seeds a user with it, and reusing it would mix an existing user into the code test. No test seeds `OTHER_PHONE`, and it gets a code only when a test asks for one.

In the register case, the screen sends a code for `PHONE` through `sendRegisterCode`. The same `store.codes.get(PHONE).code` then goes into a form whose phone is `OTHER_PHONE`. Under the present suite nothing exercises this. After the change, `byPhone(OTHER_PHONE)` and `byPhone(PHONE)` must both be null once the looper has run for a second. `register.isFinishing()` must be false. This mirrors the existing wrong-code assertions, so the cases read alike.

The reset case needs a real code for a phone other than the user's. The reset screen probably requests codes only for known users, and the `user` helper always uses id 77, so a second seeded user would overwrite the first. So the code comes through the register screen for `OTHER_PHONE`, which has no user and is a normal register target. The existing tests read `store.codes` after both the register and the reset send-code toasts, so both screens write to the same map. The reset form then carries `PHONE`, that code and matching passwords "secret2". The expected answer is the same "密码修改失败" that the existing case shows for a wrong code. `PHONE` was never sent a code, so from the server's side any code is wrong. I also assert that `user.password` is still `hash("secret1")`, that no current user token was set, and that the screen did not finish.

The registration round trip starts with `logIn(PHONE, "secret1", "用户不存在")`. That proves the phone is unknown before registering, using a toast the login-rejection case already pins down. After registering and waiting for the screen to finish, I call `MyApplication.clearUserInfo()` so the login screen starts without the register session. Then "secret2" must give "密码错误" and "secret1" must give "登录成功". The registered user's id comes from the stub, not from the helper's fixed 77. So the token check compares against `Long.valueOf(user.id)` for the user found by phone, which widens cleanly whether the field is an int or a long.

The reset round trip mirrors that. It seeds `PHONE` with "secret1", requests a code, and resets to "secret2" with the real code, waiting for "修改密码成功". It then clears the in-memory user and goes to the login screen. "secret1" must now be refused with "密码错误" and "secret2" accepted. The saved token must map to 77. The saved "password" preference must equal `user.password`, the same comparison the first login case makes against the hash. Today's reset case stops at the Store, so it could not catch a reset that stored a hash the login screen never produces.

One subtlety is the stale toast. `logIn` goes through `clickFor`, which calls `ShadowToast.reset()` before each tap. A "密码错误" from the first attempt therefore cannot be taken for the answer to the second. Each `logIn` also opens a fresh `LoginActivity`, so the second attempt does not rely on the first screen staying usable after a refusal.

Another is what `clearUserInfo` leaves behind. The first login case shows that after `clearUserInfo` a new `MainActivity` restores the session from preferences. So clearing the memory does not clear the saved token. I do not assert that the token is null between the refused and accepted logins. I only read `savedToken()` after the successful login has overwritten it, so the assertion rests on the login screen's own save.

I leave the existing cases' assertions and toasts as they are. The only change inside them is that the two inline ternaries become calls to `wrongCode(PHONE)` with the same result. The class comment gains a sentence saying that codes are checked against the phone they were sent to, and that passwords set by register or reset are tried again at login. That keeps the header accurate for the new cases. No production code, stub behaviour or stored format is touched.

@@ -4,7 +4,9 @@
  * and waits for the toast each screen shows as its answer. It then checks the Store, the "data"
  * preferences and MyApplication's current user. setUp clears the signed-in user and starts the
  * backend before each test, and tearDown stops it. Within a test, the order of the toasts shows
- * the order in which a screen checks its input.
+ * the order in which a screen checks its input. A code counts only for the phone it was sent to,
+ * and a password set by register or reset is tried again at the login screen, where only the new
+ * one may sign in.
  */
 package com.zaltatro.picker;
 
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private static final String PHONE = "13800138000";
+    // A well-formed phone that no test seeds a user for and that gets a code only when asked.
+    private static final String OTHER_PHONE = "13700137000";
     private Store store;
 
     @Before
@@ -90,6 +94,42 @@
         // Null when no user has the phone, which the failing-register test uses to show that
         // nothing was created.
         return store.users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().orElse(null);
+    }
+
+    /** A code that surely differs from the one the stub stored for the phone. */
+    private String wrongCode(String phone) {
+        return store.codes.get(phone).code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the register screen and asks for a code for the phone, which the stub then holds. */
+    private static RegisterActivity sendRegisterCode(String phone) {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.et_register_accounts, phone);
+        clickFor(register, R.id.tv_send_code, "正在发送验证码");
+        return register;
+    }
+
+    /** Fills in the register form with the agreement accepted and submits it without waiting. */
+    private static void submitRegister(RegisterActivity register, String phone, String code, String password) {
+        type(register, R.id.et_register_accounts, phone);
+        type(register, R.id.et_verify_code, code);
+        type(register, R.id.et_password, password);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        register.findViewById(R.id.registerTvSubmit).performClick();
+    }
+
+    /** Logs in on a fresh login screen and waits for the toast that answers the tap. */
+    private static LoginActivity logIn(String phone, String password, String toast) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.phoneInput, phone);
+        type(login, R.id.passwordInput, password);
+        clickFor(login, R.id.loginButton, toast);
+        return login;
+    }
+
+    /** The token saved in the "data" preferences, or null when none is saved. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getString("token", null);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -214,6 +254,23 @@
     }
 
     @Test
+    public void aRegisteredPhoneLogsInWithThePasswordItChose() {
+        // Before registering, the phone is unknown to the login screen.
+        logIn(PHONE, "secret1", "用户不存在");
+        RegisterActivity register = sendRegisterCode(PHONE);
+        submitRegister(register, PHONE, store.codes.get(PHONE).code, "secret1");
+        Backend.waitFor(register::isFinishing);
+        Store.User user = byPhone(PHONE);
+        // Dropping the register session makes the login screen do the signing in.
+        MyApplication.clearUserInfo();
+        logIn(PHONE, "secret2", "密码错误");
+        LoginActivity login = logIn(PHONE, "secret1", "登录成功");
+        assertTrue(login.isFinishing());
+        // The saved token belongs to the new user, whatever id the stub gave it.
+        assertEquals(Long.valueOf(user.id), store.tokens.get(savedToken()));
+    }
+
+    @Test
     public void registerRejectsBadInputExistingUserAndWrongCode() {
         user("13900139000", "secret1");
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -234,13 +291,26 @@
         clickFor(register, R.id.registerTvSubmit, "用户已存在");
         type(register, R.id.et_register_accounts, PHONE);
         clickFor(register, R.id.tv_send_code, "正在发送验证码");
-        // Picks whichever of the two codes differs from the one that was sent, so the code is
-        // surely wrong.
-        type(register, R.id.et_verify_code, store.codes.get(PHONE).code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks whichever of the two codes differs from the one that was sent, so the
+        // code is surely wrong.
+        type(register, R.id.et_verify_code, wrongCode(PHONE));
         register.findViewById(R.id.registerTvSubmit).performClick();
         // This answer shows no toast the test can wait for, so the looper runs for a while before
         // the test checks that nothing was created.
         settle();
+        assertNull(byPhone(PHONE));
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        RegisterActivity register = sendRegisterCode(PHONE);
+        // The code is the right one for PHONE, but the account asked for is OTHER_PHONE, which was
+        // sent nothing.
+        submitRegister(register, OTHER_PHONE, store.codes.get(PHONE).code, "secret1");
+        // As with a wrong code there is no toast to wait for.
+        settle();
+        assertNull(byPhone(OTHER_PHONE));
         assertNull(byPhone(PHONE));
         assertTrue(!register.isFinishing());
     }
@@ -253,8 +323,8 @@
         clickFor(reset, R.id.request_code_button, "正在获取验证码");
         String code = store.codes.get(PHONE).code;
         clickFor(reset, R.id.submit_button, "验证码不能为空");
-        // The same choice as in register: a code that surely differs from the one sent.
-        type(reset, R.id.verify_code_editText, code.equals("000000") ? "111111" : "000000");
+        // The same helper as in register: a code that surely differs from the one sent.
+        type(reset, R.id.verify_code_editText, wrongCode(PHONE));
         type(reset, R.id.password_editText, "secret2");
         type(reset, R.id.confirm_editText, "secret3");
         // The passwords are compared first, before the wrong code gets its own failure toast.
@@ -267,6 +337,42 @@
         // Success also signs the user in: the current user's token maps to user 77.
         assertEquals(Long.valueOf(77), store.tokens.get(MyApplication.getCurrentUser().getUserToken()));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherPhone() {
+        Store.User user = user(PHONE, "secret1");
+        // The code goes to OTHER_PHONE through the register screen; PHONE itself is sent none.
+        sendRegisterCode(OTHER_PHONE);
+        String code = store.codes.get(OTHER_PHONE).code;
+        ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
+        type(reset, R.id.phone_editText, PHONE);
+        type(reset, R.id.verify_code_editText, code);
+        type(reset, R.id.password_editText, "secret2");
+        type(reset, R.id.confirm_editText, "secret2");
+        clickFor(reset, R.id.submit_button, "密码修改失败");
+        assertEquals(PasswordHasher.hash("secret1"), user.password);
+        assertNull(MyApplication.getCurrentUser().getUserToken());
+        assertTrue(!reset.isFinishing());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        Store.User user = user(PHONE, "secret1");
+        ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
+        type(reset, R.id.phone_editText, PHONE);
+        clickFor(reset, R.id.request_code_button, "正在获取验证码");
+        type(reset, R.id.verify_code_editText, store.codes.get(PHONE).code);
+        type(reset, R.id.password_editText, "secret2");
+        type(reset, R.id.confirm_editText, "secret2");
+        clickFor(reset, R.id.submit_button, "修改密码成功");
+        // The reset signed the user in; dropping that session makes the login screen sign in anew.
+        MyApplication.clearUserInfo();
+        logIn(PHONE, "secret1", "密码错误");
+        LoginActivity login = logIn(PHONE, "secret2", "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(Long.valueOf(77), store.tokens.get(savedToken()));
+        assertEquals(user.password, RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getString("password", null));
     }
 
     @Test
